Opening the recommended list sets up a complete video player and its list delegate every time the view is built, even when the reader only scrolls the headlines and leaves. That makes showing the page slower than it needs to be, and every later pause or refresh does playback work for a player that never played. The page should pay for video only once someone taps a picture; it is fine for that first tap to carry the setup cost. Playback, thumbnail behaviour, and returning to the page after its view was destroyed must keep working as now.

The cost sits at the top of initView. Before the first page of data is even requested, it constructs a CustomIjkPlayer, wraps it in a ListVideoDelegate together with the activity, mAdapter and rootView, attaches a thumbnail click listener and turns thumbnails off. All of that runs on the main thread while the page is being put together, which is the moment when a delay is most noticeable. If this page lives in a pager, which is probable, it is repeated whenever the view is thrown away and built again.

None of that work is needed to show a list of headlines. In the code I am touching, the one place that asks the delegate to play something is the tap handler, which calls onItemClick with a position and a url. Someone who opens the page, reads and leaves gets a player that was built for nothing. I don't know exactly how heavy the CustomIjkPlayer constructor is, but a player wrapper probably allocates views and perhaps native state, so it is the obvious thing to keep off this path.

So I move the construction to the first tap that really needs it. A small private method, obtainDelegate, builds the delegate when the field is null and otherwise returns the one already there. The setup inside it is the same as today, in the same order: same constructor arguments, same smooth scroll to the tapped thumbnail's position, same setEnableThumb(false). initView is left with the data request only.

I considered keeping the early construction and adding a flag that records whether anything has been played, so that idle pauses could skip their work. That would save the smaller part and leave the expensive part where it is, and it would add a second piece of state to keep in step with the first. The field already has a natural "nothing yet" value: its comment says that it stays null until it is built and that later callbacks check for that. Using null to mean "no video so far" gives both savings without any new state.

Take a visit in which the user opens the page, scrolls and goes away. Under the present lines that builds one CustomIjkPlayer and one ListVideoDelegate, and the pause then resets and detaches a player that never started. Under the new lines it builds neither, mDelegate is still null at the pause, and there is nothing to reset.

Now take a visit with taps on the pictures at positions 3 and 5, both of them news items. Today the delegate exists beforehand and receives onItemClick for 3 and then for 5. Afterwards, the tap at 3 builds the delegate and passes it position 3 with its url, and the tap at 5 finds the field set and reuses the same object. The calls that reach the delegate are identical. Only the first tap is slower, by the setup that used to happen on opening, and at that point the user is expecting a video to load anyway.

The tap handler needs care about order. It skips items that are not a NewsListBean, and it throws when getVideoUrl() is null. I keep both behaviours and read the url before asking for the delegate, so neither a skipped item nor a failing one causes a player to be built. The null check on mDelegate has to go from that condition, since otherwise the first tap would find null and playback could never begin.

Destroying the view is the other point that has to change. At the moment initView overwrites the field on each run, so a rebuilt view always gets a delegate tied to the new rootView. With a build-once method that no longer happens by itself: a delegate left over from the previous view would be returned and would drive the old one. I therefore clear mDelegate in onDestroyView, next to where the presenter is let go. A pause comes before that callback in the fragment lifecycle, and a pause already resets and detaches playback, so dropping the reference there does not abandon a running video.

One assumption still has to be checked, namely what the ListVideoDelegate constructor and setEnableThumb(false) do to the page itself. If the layout held a thumbnail view that is visible until that call hides it, the view would now show up before the first tap. I expect thumbnails to appear only in connection with playback, but it deserves a look on a device.

A test should pin down four things: after the view is created no delegate exists, a tap on an item that isn't news leaves it that way, two taps on news items share one delegate, and a tap after the view has been destroyed and created again gets a fresh delegate bound to the new view. I also adjust the class comment and the field comment, because both should say when the player comes into being.

@@ -2,9 +2,10 @@
  * Shows the recommended news list with inline video playback, and forwards refresh and load-more
  * gestures to a bound presenter. Presenter results come back through showListData from the base
  * fragment. Tapping a picture stops the player held by MainActivity and starts this list's own
- * ListVideoDelegate on the tapped item. Playback is reset and detached on refresh and on pause,
- * and paused whenever visibility changes. Event bus registration follows the fragment's
- * visibility.
+ * ListVideoDelegate on the tapped item. That delegate and its player are built on the first such
+ * tap, so a page that is only read never pays for them. Once built, playback is reset and detached
+ * on refresh and on pause, and paused whenever visibility changes. Event bus registration follows
+ * the fragment's visibility.
  */
 package com.ixberix.cnwest.module.subscription.recommend;
 
@@ -52,8 +53,9 @@
      */
     private RecommendContract.Presenter mPresenter;
     /**
-     * Built in initView because it needs mAdapter and rootView; it stays null before that, so
-     * later callbacks check it.
+     * Built by obtainDelegate on the first tap that plays a video, and cleared in onDestroyView
+     * because it is tied to mAdapter and rootView. It is null while no video has been played in
+     * the current view, so lifecycle callbacks check it.
      */
     private ListVideoDelegate mDelegate;
     private DetailDialog detailDialog;
@@ -64,15 +66,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mDelegate = new ListVideoDelegate(new CustomIjkPlayer(), getActivity(), mAdapter, rootView);
-        mDelegate.setOnThumbVideoClickListener(new ListVideoDelegate.OnThumbVideoClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Tapping a video thumbnail scrolls the list to that item.
-                mRecyclerView.smoothScrollToPosition(position);
-            }
-        });
-        mDelegate.setEnableThumb(false);
+        // The video player is not built here, to keep opening the page cheap; see obtainDelegate.
         // The first page loads here only if a presenter was bound before the view was built; false
         // asks for a fresh load that resets the page index.
         if (mPresenter != null) {
@@ -134,6 +128,9 @@
         // Clears the presenter so that presenter callbacks arriving after the view is gone are not
         // used here.
         unbindPresenter();
+        // The delegate belongs to the view that is going away; the next view builds its own on
+        // the first tap.
+        mDelegate = null;
     }
 
     @Override
@@ -183,13 +180,33 @@
             }
 
             // Non-NewsListBean items are skipped; for news items, getVideoUrl() must be non-null
-            // or this throws.
-            if ((mDelegate != null && mAdapter.getItem(position) instanceof NewsListBean)) {
+            // or this throws. The url is read before the delegate is requested, so an item that
+            // cannot play never causes a player to be built.
+            if (mAdapter.getItem(position) instanceof NewsListBean) {
                 String url = ((NewsListBean) mAdapter.getItem(position)).getVideoUrl().getUrl();
-                mDelegate.onItemClick(position, url);
-            }
-
-        }
+                obtainDelegate().onItemClick(position, url);
+            }
+
+        }
+    }
+
+    /**
+     * Returns this list's delegate, building it and its player on the first call for the current
+     * view. Call it only while the view exists, because it needs mAdapter and rootView.
+     */
+    private ListVideoDelegate obtainDelegate() {
+        if (mDelegate == null) {
+            mDelegate = new ListVideoDelegate(new CustomIjkPlayer(), getActivity(), mAdapter, rootView);
+            mDelegate.setOnThumbVideoClickListener(new ListVideoDelegate.OnThumbVideoClickListener() {
+                @Override
+                public void onClick(int position) {
+                    // Tapping a video thumbnail scrolls the list to that item.
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            });
+            mDelegate.setEnableThumb(false);
+        }
+        return mDelegate;
     }
 
     /**
